The "Set Signal" dialog has no OK or Cancel button. Its only way out is the window's close box, which always applies whatever is in the fields, or deletes the signal if the delete box is ticked. A user who opens the dialog by mistake, or changes a value and then changes their mind, cannot back out.

The dialog should offer an explicit OK, which applies the fields, and a Cancel, which leaves the element exactly as it was. Pressing Enter in a field should act like OK. Closing the window should keep applying, as it does today.

Today the dialog builds five label and text-field rows plus a "delete signal" checkbox on row 5. It registers a `WindowCloser`, and that is the only place the input takes effect. When `windowClosing` fires, it either calls `element.deleteSignal()` if the box is ticked, or collects the five texts. It calls `element.setSignal(res)` only when name, frequency and phase are non-empty. There is no other control, so the close box doubles as "apply". The header comment states the same: the result is applied when the window is closed.

Because of this there is no cancel path. Take an element whose signal array is {"clk", "", "50", "0", ""}. A user opens the dialog, types 60 into the frequency field, then decides against it. Today the only thing they can do is close the window, and the element ends up with {"clk", "", "60", "0", ""}. One workaround is to retype the old value first. Worse, ticking the delete box by accident and closing removes the signal outright.

The fix I want is two buttons on a new row below the checkbox. OK applies the input and closes. Cancel closes without touching the element. The close box keeps its current meaning. Some code, including the dialog-driving test helper that targets this class, probably relies on closing the window to commit what was typed, and `OptSystem` just constructs the dialog and calls `setVisible(true)`. Turning the close box into a cancel would silently change what those paths get. Adding buttons is purely additive.

To keep one definition of what "apply" means, I move the body of `windowClosing` into a private `applyInput()` method, unchanged. `windowClosing` then just calls it, and the OK handler calls it too. The rule that only name, frequency and phase are required, and that an incomplete entry leaves the existing signal alone, moves with that code. I carry the comment along to the method. With the example above, clearing the name field and pressing OK leaves {"clk", "", "50", "0", ""} in place, exactly as closing does today.

For the buttons I follow the file's own pattern instead of anonymous classes. The window handling is already a named private inner class, `WindowCloser`, so I add a `ButtonListener` next to it that implements `ActionListener`. It checks the action command: on OK it calls `applyInput()`. In both cases it then calls `dispose()`. Since the dialog is modal, `dispose()` ends the blocking `setVisible(true)` call in the caller, just as hiding on close does now. The button texts become two private constants, `OK` and `CANCEL`, kept next to `LABELS`, so the listener compares against the same string the button was built with.

Double application matters here. `dispose()` does not post a WINDOW_CLOSING event; only the user's close request does. So pressing OK runs `applyInput()` exactly once, and `windowClosing` is not triggered on top of it. Pressing Cancel runs nothing. In particular, a ticked delete box followed by Cancel deletes nothing, which is the whole point.

Layout stays in the existing GridBag style. The buttons go into a small `JPanel` with its default flow layout, so they sit side by side. That panel gets `makegbc(0,6,2,1)` with the same zero weights and `NONE` fill used for the checkbox on row 5. The existing comment about row 5 sitting below the five field rows stays true. I add a short comment for row 6. `pack()` runs after everything is added, so the dialog grows to fit the new row without further changes.

For Enter I register OK as the root pane's default button. A `JTextField` with no action listener of its own forwards Enter to the default button. So typing a value and pressing Enter in any of the five fields now applies and closes, where today Enter does nothing at all. I name this in the task because it is a visible change. Focus handling stays as is: the dialog still requests focus on the last label, and clicking into a field works as before.

The header comment has to change. It now says the result is applied when the window is closed. I reword it to say the result is applied on OK, Enter or closing the window, and that Cancel leaves the element unchanged. The `Strings` initialisation, the placement logic and the field construction are untouched.

Nothing outside the class needs to change. The constructor signature is the same, `SignalNaming` still extends `JDialog`, and `setVisible(true)` still blocks until the dialog goes away. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `JButton` from `javax.swing`, all standard.

A test should pin down three things. First, filling valid fields and pressing OK sets the signal, for example name "clk", frequency "50", phase "0". Second, with an element carrying {"clk", "", "50", "0", ""}, changing frequency to 60, or ticking delete, and then pressing Cancel leaves the signal array exactly as it was. Third, closing the window still applies the fields, so the existing behaviour the helper relies on is preserved. A fourth case worth having: pressing Enter in the phase field behaves like OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for one Signalizable with fields for name, type, frequency, phase and
- * amplitude plus a delete box, and applies the result to that element when the window is closed.
+ * amplitude plus a delete box. The result is applied to that element on OK, on Enter in a field
+ * or when the window is closed; Cancel closes the form and leaves the element unchanged.
  * The fields start empty or, if the element already carries a signal, filled from its signal
  * array.
  */
@@ -8,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,6 +71,23 @@
     mgr.setConstraints(delete, constr);
     panel.add(delete);
     
+    // Row 6 holds the buttons: OK applies the fields just as closing the window does, Cancel
+    // leaves the element untouched.
+    JPanel buttons = new JPanel();
+    JButton ok = new JButton(OK);
+    JButton cancel = new JButton(CANCEL);
+    ButtonListener listener = new ButtonListener();
+    ok.addActionListener(listener);
+    cancel.addActionListener(listener);
+    buttons.add(ok);
+    buttons.add(cancel);
+    constr= makegbc(0,6,2,1);
+    constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
+    mgr.setConstraints(buttons, constr);
+    panel.add(buttons);
+    // Enter in any of the text fields acts like OK.
+    getRootPane().setDefaultButton(ok);
+    
     cont.add(panel);
     pack();
     // Lab now refers to the last label created, the amplitude one.
@@ -77,15 +98,30 @@
     public WindowCloser() {}
     public void windowClosing(WindowEvent e)
     {
-      if (delete.isSelected()) element.deleteSignal();
-      else {
-        String[] res = new String[5];
-        for (int i = 0; i < 5; i++) res[i] = input[i].getText();
-        // Only name, frequency and phase are required; type and amplitude may be blank. If a
-        // required field is empty, the element's existing signal stays as it was.
-        if (!res[0].equals("") && !res[2].equals("") && !res[3].equals("")) {
-          element.setSignal(res);
-        }
+      applyInput();
+    }
+  }
+  
+  private class ButtonListener implements ActionListener {
+    public ButtonListener() {}
+    public void actionPerformed(ActionEvent e)
+    {
+      // dispose() sends no windowClosing, so OK applies the input exactly once.
+      if (OK.equals(e.getActionCommand())) applyInput();
+      dispose();
+    }
+  }
+  
+  private void applyInput()
+  {
+    if (delete.isSelected()) element.deleteSignal();
+    else {
+      String[] res = new String[5];
+      for (int i = 0; i < 5; i++) res[i] = input[i].getText();
+      // Only name, frequency and phase are required; type and amplitude may be blank. If a
+      // required field is empty, the element's existing signal stays as it was.
+      if (!res[0].equals("") && !res[2].equals("") && !res[3].equals("")) {
+        element.setSignal(res);
       }
     }
   }
@@ -105,4 +141,6 @@
   
   private static final String[] LABELS =
   { "name of signal", "type (optional)", "frequency [Hz]", "phase [deg]", "amplitude (optional)" };
+  private static final String OK = "OK";
+  private static final String CANCEL = "Cancel";
 }
